When a freshly read pairing snapshot is compared with the current one, the only answer available is equal or not equal. A rekey request that was merely raised or withdrawn therefore looks the same as new credentials or a new certificate, though the pairing already in use still stands in the first case. Let code in the package ask whether the rekey flag is the only thing that differs from an earlier snapshot. Identical snapshots, or having no earlier snapshot, should answer no. What counts as equal must stay exactly as it is today.

PairingData is compared as a whole. The comparison in equals puts the cluster GUID, the credentials, the certificate identifier and the rekey flag into one EqualsBuilder and returns a single boolean. The comment beside the last append says what follows from that: a change to the rekey request alone makes reconfigure treat LDAP as changed. That is right for detecting a change, but it throws away the one distinction that seems most useful afterwards, namely whether the pairing material moved or only the request to renew it.

The manager compares a newly read snapshot with its current one through equals, and elsewhere it imports certificates from the snapshot's credentials. With only a boolean to go on, it cannot tell from the comparison whether such an import would bring anything new. Whether it should skip work on a flag-only change is a decision for that class and still has to be checked there; what this class can do is make the question answerable.

Two inputs show the gap. Take a current snapshot with GUID "g1", bytes {1, 2, 3}, issuer "CN=a", serial "10" and the flag false. A new snapshot with the same values and the flag true gives false from equals. A new snapshot with bytes {1, 2, 4} and the flag true also gives false. With the new query, isRekeyOnlyChange answers true for the first and false for the second, because the byte arrays differ in content. equals still returns false for both.

I could leave equals alone and write a second comparison of the GUID, credentials and certificate for the query. That gives two lists of fields which have to agree, and a field added later to only one of them would make the answers contradict each other. Instead I let the existing builder chain become a private helper, hasSameMaterial, covering everything but the flag. equals is then that helper plus a comparison of the flags, and the query is that helper plus the opposite condition on the flags. The two cannot both be true for the same pair.

Another route is to drop the flag from equality and have callers look at it separately. That would be a trap: a rekey request arriving by itself would then compare as equal, and the caller that relies on equals to notice changes would miss it. A richer answer that lists every differing part is possible too, but nothing I know of needs to tell a changed GUID from a changed serial, so a single yes or no is enough.

The edge cases are mostly about what "only" means. Two identical snapshots must answer no, since nothing changed, so the query requires the flags to differ and does not merely ignore them. The direction does not matter: false to true and true to false both count, which also covers a current snapshot whose flag was reset through clearRekeyRequired while the stored request is still set. A null argument answers no, because without an earlier snapshot everything is new. equals never hands null to the helper, as its instanceof check has already returned false.

For equals I keep the material comparison ahead of the flag comparison, the order the fields have now, and the result is the same conjunction of conditions. The remark about reconfigure belongs with the flag, so it moves to the place in equals where the flag is compared. The description at the top of the file gains a sentence on the new question. The query stays package-private like clearRekeyRequired next to it, since the manager that would ask it lives in the same package.

A test should build pairs through the constructor and pin the query to true when only the flag differs, in both directions. It should pin it to false for equal snapshots, for null, and for a flag change combined with a change to each of the GUID, credentials, issuer and serial in turn. Using separate arrays with equal bytes matters, so that comparison by content is really exercised. Alongside those, equals should be asserted to be false for a flag-only difference and true for identical values, which guards the split against changing equality.

@@ -4,7 +4,8 @@
  * CertificateId, and the rekey flag. PairingManager compares snapshots with equals to detect LDAP
  * changes. It also mutates its current snapshot through the package-private setters when
  * credentials are exported. equals and hashCode compare the credential array by content and the
- * certificate by its issuer and serial strings.
+ * certificate by its issuer and serial strings. isRekeyOnlyChange tells a snapshot in which just
+ * the rekey flag moved from one that carries a different GUID, credentials or certificate.
  */
 package com.vmware.vdi.certssoutil;
 
@@ -100,6 +101,23 @@
         rekeyRequired = false;
     }
 
+    /**
+     * Tells whether the rekey flag is the only thing that differs from an earlier snapshot, so
+     * that the credentials and certificate already in use still stand. The flag may have moved in
+     * either direction.
+     *
+     * @param previous
+     *            the snapshot to compare with, or null if there is none yet
+     * @return true if the flags differ and all else is equal; false for equal snapshots, for any
+     *         other difference and for null
+     */
+    boolean isRekeyOnlyChange(PairingData previous)
+    {
+        return previous != null
+            && hasSameMaterial(previous)
+            && rekeyRequired != previous.rekeyRequired;
+    }
+
     @Override
     public int hashCode()
     {
@@ -132,6 +150,18 @@
         }
 
         PairingData another = (PairingData) obj;
+
+        // Because the flag is part of equality, a change to the rekey request alone makes
+        // reconfigure treat LDAP as changed. isRekeyOnlyChange singles that case out.
+        return hasSameMaterial(another) && rekeyRequired == another.rekeyRequired;
+    }
+
+    /**
+     * Compares everything except the rekey flag. Both equals and isRekeyOnlyChange build on this,
+     * so a new field has to be added here only.
+     */
+    private boolean hasSameMaterial(PairingData another)
+    {
         EqualsBuilder builder = new EqualsBuilder();
 
         builder.append(clusterGuid, another.clusterGuid);
@@ -144,9 +174,6 @@
         builder.append(
             certificateId.serialAsString(),
             another.certificateId.serialAsString());
-        // Because the flag is part of equality, a change to the rekey request alone makes
-        // reconfigure treat LDAP as changed.
-        builder.append(rekeyRequired, another.rekeyRequired);
 
         return builder.isEquals();
     }
